The button's text measurements are worked out twice whenever its text is set. `setText` measures the upper-cased string and derives a width, a vertical centre and a baseline, and `layoutContents` then produces the same values again at the size it really uses. The first set is never drawn, yet it reads as if it mattered, and anyone changing how the text is placed has to keep both paths in step. Text width, shortening and baseline should be decided in exactly one place. What the button draws, announces and throws must stay as it is today.

`setText` does more than store a string. It allocates a `Rect`, asks `textPaint` for the bounds of the upper-cased text, writes `textWidth` and `textCenterY`, calls `updateTextBaseline`, and only then calls `layoutContents`. Its own comment admits the problem: the paint's size at that moment is whatever the previous layout left behind, and `layoutContents` measures, fits and shortens the text again at its own size. So the first group of values depends on leftover state and is replaced before `invalidate` is reached.

The result on screen is correct today, so this is about clarity rather than a wrong pixel. The cost is that the text state has two writers. `textCenterY` exists as a field only to carry a number from either writer to `updateTextBaseline`, and that helper is a single subtraction. Someone adjusting the vertical placement would have to work out that one of the two call sites has no effect.

Take a set of bounds whose vertical centre is -10, with the button rectangle centred at 44. The present `setText` first computes a baseline from whatever rectangle is there; if that is still empty, with a centre of 0, it gets 10. `layoutContents` then sets the rectangle and computes 44 - (-10) = 54. With the new lines only the second calculation happens, and the baseline is 54 straight away. Width behaves alike: if the text measures 300 at the leftover size and there is room for 200 even after shrinking and shortening, 300 is stored and then replaced by the available 200. Afterwards only the 200 is ever stored by that branch.

I considered going the other way, keeping the measurement in `setText` and letting the layout reuse it. That does not work, because the fit depends on the button's current width, which is set from `left` and `right` inside `layoutContents` and changes when the layout changes. The layout has to measure anyway, so the copy in `setText` is the one to drop. What remains there is the content description, the upper-cased text, the layout call and the invalidation.

I also want the surviving code to have a clear owner, not just be the tail of a longer method. `layoutContents` will handle the geometry, meaning the rectangle, the corner radius and the icon's top, and then hand over to a private `fitText`, which decides `displayText`, `textWidth` and `textBaselineY`. The only input it needs from the geometry is `buttonRect`, already a field, so it takes no parameters. Its comment states the ordering constraint: the rectangle must be set first. Moving `imageTop` ahead of the text work is harmless, since it reads only the rectangle's centre and `imageSize`.

The baseline subtraction moves to the end of `fitText` and reads `textBounds.exactCenterY()` directly, so both `textCenterY` and `updateTextBaseline` lose their purpose. Both are private, so no other class can depend on them. The explanation of why a negative centre is subtracted goes along with the expression, because the sign is easy to get wrong. For shortened text the centre still comes from `textBounds` as it does now, so the baseline does not shift when an ellipsis appears.

Null handling needs care because behaviour must not move. `setContentDescription` still runs first and `text.toUpperCase()` still throws for null, in the same order as before. An empty string is still measured, just once fewer. The text tests construct a button with null attributes, call `setText("Request refill")` and also set "Send", and those calls keep their signatures and effect.

A test should pin down that replacing the text on an already laid out button leaves it drawing exactly as a fresh button given that text at the same size would. A long string that has to be shortened, followed by a short one, is the most useful case, since any stale width or baseline would show there. It is also worth checking the content description, which must keep the caller's original casing.

@@ -74,7 +74,6 @@
 
     private Drawable icon;
 
-    private float textCenterY;
     private float textWidth;
     private float textBaselineY;
 
@@ -104,18 +103,10 @@
      * Set the button text to a string value.
      */
     public void setText(String text) {
-        // Throws if text is null. textPaint's size here is whatever the last layoutContents left
-        // it at; layoutContents then measures, fits and shortens the text again at its own size,
-        // so a button already laid out draws the new text at once.
-        Rect bounds = new Rect();
-
+        // Throws if text is null. layoutContents measures, fits and shortens the text, so a button
+        // already laid out draws the new text at once.
         setContentDescription(text);
         upperText = text.toUpperCase();
-
-        textPaint.getTextBounds(upperText, 0, upperText.length(), bounds);
-        textWidth = bounds.width();
-        textCenterY = bounds.exactCenterY();
-        updateTextBaseline();
         layoutContents();
 
         invalidate();
@@ -127,15 +118,6 @@
     public void setText(int resID) {
         String str = (String)getContext().getText(resID);
         setText(str);
-    }
-
-    /**
-     * Force an update of the text baseline value
-     */
-    private void updateTextBaseline() {
-        // Subtracting the bounds' center, which is negative for text above the baseline, puts the
-        // glyphs' visual middle on the button's middle line.
-        textBaselineY = buttonRect.centerY() - textCenterY;
     }
 
     public void setDrawable(int resID) {
@@ -389,6 +371,17 @@
         buttonRect.set(left, margin, right, getMeasuredHeight() - margin);
         // sm / 2 uses integer division, so an odd sm rounds the collapsed radius down.
         currentCornerRadius = (sm / 2) + progress * (baseCornerRadius - (sm / 2));
+        imageTop = (int)(buttonRect.centerY() - (imageSize / 2));
+
+        fitText();
+    }
+
+    /**
+     * Fits upperText on one line inside the current buttonRect, shrinking it and then shortening
+     * it as needed. This is the only place that sets displayText, textWidth and textBaselineY, and
+     * it has to run after buttonRect is set.
+     */
+    private void fitText() {
 
         // Using the width for the expanded text and image, figure out how large the text can be and still fit it on
         // one line without overlapping with the icon.  We'll preserve the size of the icon when doing this.  Start by default
@@ -418,9 +411,9 @@
             textWidth = availWidth;
         }
 
-        textCenterY = textBounds.exactCenterY();
-        imageTop = (int)(buttonRect.centerY() - (imageSize / 2));
-        updateTextBaseline();
+        // Subtracting the bounds' center, which is negative for text above the baseline, puts the
+        // glyphs' visual middle on the button's middle line.
+        textBaselineY = buttonRect.centerY() - textBounds.exactCenterY();
     }
 
     public void setRecyclerView(RecyclerView rv) {
